The content-scope cases of this lambda are the same code written out seven times: ids 1 to 6 and the fallback for unknown ids each carry their own copy of the scope check, the execute-or-skip decision and the content call. No copy gives a wrong result today, but a correction to one of them can easily miss the others, and the lambda would then behave differently depending on its id. Ids 1 to 6 and all unknown ids should share a single definition of this behaviour. Results, failures and accepted ids must stay exactly as they are.

I start by looking for a wrong result in this switch, and I do not find one. Each content-scope branch casts the first argument to ContentScope, reads the composer and the flags, calls getClass on the scope, and asks shouldExecute whether to run the content or skip to the group's end. The bit tests agree from one branch to the next, and so does the value 6 handed to the content. What is weak is that the agreement is kept by hand.

The comment above case 1 already says it: cases 1 through 6 and the default run the same body and differ only in the switchId stored. So one rule has seven homes. If someone adjusts the mask 17, the comparison with 16 or the 6 passed to the content in, say, case 3 and forgets case 5, nothing complains. The two ids simply begin to skip or run under different conditions, and that kind of fault is hard to trace because it shows only for some instances.

The cure I want is the plainest one the switch offers: let the labels share a body. Java lets several labels stand in front of one group of statements, so cases 1 to 5 can fall straight through to the statements under case 6. The locals there are contentScope6, composer7 and intValue7. The numbering looks odd once the neighbours are gone, but renaming them would touch more lines for no change in behaviour, so I leave them.

The fallback needs a little more care. It sits at the end of the switch, after a case that is not part of this group, so it cannot fall into the shared body from where it stands. I move the default label up to directly after case 6. Its position does not affect which ids it catches: Java selects default only when no case label matches, wherever it is written. Ids that have a label of their own further down still reach that label.

I consider a private helper that takes the composer, the flags and the content's flags and holds the decision. It would work, but each of the seven branches would still repeat the casts and the getClass call, and the switch would keep seven near-identical entries that only forward to it. Since these branches are identical from first line to last, sharing the labels removes the whole repetition and needs no new method. I also consider making unknown ids throw, but the fallback is deliberate, as its comment says that anything outside 0 to 7, negatives included, expects a ContentScope. Rejecting them would break callers that probably rely on it.

Take switchId 3 with a ContentScope and flags 16. Today case 3 computes 16 & 1, which is 0, and compares 16 & 17, which is 16, with 16, so it calls shouldExecute(0, false). If the composer answers true, the content is invoked with 6; otherwise skipToGroupEnd is called. With the shared body, id 3 falls through to the statements under case 6, which make the same call with the same two values and take the same two paths.

Now take switchId 42 with flags 17. Today no label matches, so the default copy runs: 17 & 1 is 1, and 17 & 17 is 17, which differs from 16, so the call is shouldExecute(1, true). Afterwards 42 still matches no label, default is still chosen, and control enters the shared body with the same arguments. An id of -1 goes the same way in both forms.

Failures keep their order too. A first argument of another type fails at the ContentScope cast before the composer is looked at, and a null scope passes the cast and then fails at getClass, after the composer and the flags have been read. Both follow from the order of statements, which is the same in every copy, so it makes no difference which of them remains.

Moving the default raises one question of validity: the method has no return after the switch. The group just before the present default ends in return unit, so once it is the last group the switch still cannot run off its end, and a default label is still present. The method therefore needs no extra return. The comment about ids outside 0 to 7 has to travel with the label, because it explains why default stands next to numbered cases. The comment above case 1 stays true as it is.

A test should pin the equality between ids rather than one branch. For each id from 1 to 6, plus -1 and 42, it can pass a ContentScope with flags 16 and 17 and a recording composer, then check the arguments of shouldExecute, the content flags of 6 when the answer is true, and a single skipToGroupEnd when it is false. A null scope for the same ids should still end in a NullPointerException.

@@ -44,61 +44,14 @@
             // Cases 1 through 6 and the default run the same body and differ only in the switchId
             // stored.
             case 1:
-                ContentScope contentScope = (ContentScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                contentScope.getClass();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    this.content.invoke(composer2, 6);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
             case 2:
-                ContentScope contentScope2 = (ContentScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                contentScope2.getClass();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    this.content.invoke(composer3, 6);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
             case 3:
-                ContentScope contentScope3 = (ContentScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                contentScope3.getClass();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    this.content.invoke(composer4, 6);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
             case 4:
-                ContentScope contentScope4 = (ContentScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                contentScope4.getClass();
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    this.content.invoke(composer5, 6);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
             case 5:
-                ContentScope contentScope5 = (ContentScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                contentScope5.getClass();
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    this.content.invoke(composer6, 6);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
             case 6:
+            // Any switchId outside 0 to 7, negatives included, lands here and expects a
+            // ContentScope.
+            default:
                 ContentScope contentScope6 = (ContentScope) obj;
                 Composer composer7 = (Composer) obj2;
                 int intValue7 = ((Integer) obj3).intValue();
@@ -122,19 +75,6 @@
                     composer8.skipToGroupEnd();
                 }
                 return unit;
-            // Any switchId outside 0 to 7, negatives included, lands here and expects a
-            // ContentScope.
-            default:
-                ContentScope contentScope7 = (ContentScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                contentScope7.getClass();
-                if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    this.content.invoke(composer9, 6);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
         }
     }
 }
